Reading a stored structure fails completely when just one of its ProtoBuf byte columns (name, caption, levels or addons) cannot be decoded, for example because the bytes are truncated or were written for a different shape of the model. The exception leaves the row mapper, so the readable columns are lost too, and probably every other row in the same query.

An undecodable byte column should read back as the same empty value that a null or empty column already gives, while the rest of the structure stays intact. Readable rows and the stored format must not change.

mapStructure builds an NcsStructure from a row in which most values are plain columns, while the name, caption, levels and addons arrive as ProtoBuf bytes. Each of those four is guarded in the same way today: a null column or a zero-length array skips decoding and falls back to an empty LocalizedString or emptyList(). Anything else goes straight into ProtoBuf.decodeFromByteArray with nothing around it.

That guard covers absent data but not bad data. The comment beside the levels column already says that bytes which do not parse as the list type make ProtoBuf throw a SerializationException. The exception leaves the lambda, then the NcsStructure constructor call, then mapStructure itself. The caller receives no model, although the revision, timestamps, size and flags in that row need no ProtoBuf decoding at all.

The damage is probably wider than one structure. structureMapper is a function value that takes a row's fields one by one, so it is most likely handed to a query that calls it for each row. If that query collects a list, one exception in the mapper ends the whole collection, and a single bad addon column hides every structure. I still have to check how the queries consume the mapper, but losing even one complete row over one column is reason enough to act.

Bytes can become undecodable without anything exotic happening. A row can outlive the model class it was written for: if a property of NcsStructure.Level changes its type or a new required property appears, the old bytes may stop decoding. Truncated bytes have the same effect. ProtoBuf bytes carry no type information, so there is nothing to inspect before decoding, and the attempt itself is the only test available.

The right result is already defined by the existing code. The model has an empty value for each of the four columns, and callers must already cope with it because a null column produces it. Treating undecodable bytes the same way adds no new state to the model. Making the fields nullable or adding an error marker would push the problem onto every consumer of NcsStructure.

I want the failure contained per column, not per row. A single try around the body of mapStructure would be shorter, but it could only return null or a wholly blank structure. The first breaks the non-null return type of structureMapper, and the second throws away the good columns. Decoding each column separately keeps the name when only the levels are bad, and the addons when only the caption is bad.

So I put the null check, the empty check and the catch into one small inline function, decodeColumn, which returns null in all three cases. On top of it sit decodeLocalizedString, decodeLevels and decodeAddons, which choose the empty value. The name and caption share the first of these, so their handling cannot drift apart, and mapStructure is left with one short expression per byte column.

decodeColumn takes the decoding step as a lambda instead of being a reified generic that calls ProtoBuf itself. The name and caption rely on the LocalizedString constructor to infer the type that decodeFromByteArray must produce, and the lambda keeps that expression exactly as it is. The levels and addons keep their explicit nullable list types as well. No column is therefore decoded as a different type than before, and the bytes on disk need no migration.

The catch is for IllegalArgumentException. SerializationException is a subtype of it, so the failure named in the present comment is covered. The serialization library also documents plain IllegalArgumentException for input that decodes but is not a valid instance of the target type, and for this row that amounts to the same unusable column. I do not catch Exception or Throwable, because a programming error or an exhausted heap should still surface. IllegalArgumentException also needs no new import.

Take a row whose nameByte decodes to a map with "en" set to "Mess Hall", whose sizeWidth is 3, and whose levelByte is cut off in the middle of an entry. Today the name decodes, the width is evaluated as 3, and then the levels expression throws, so the caller gets no structure. With the new code decodeLevels returns emptyList(), and the caller gets a structure with the name "Mess Hall", width 3 and no levels.

Now take a row where captionByte is null and addonByte is a zero-length array. Today both takeIf chains yield null and the fallbacks give LocalizedString(emptyMap()) and emptyList(). decodeColumn returns null for both before it calls the lambda, so the results are identical. A column that decodes cleanly passes through the try block unchanged, including a decoded null list, which still falls through to emptyList().

There are limits that the comments should state honestly. A list is kept or dropped as a whole: if the third level is damaged, the first two are not returned. I prefer that, because a shortened list looks like a complete one and would misstate how many levels the structure has. Bytes of the wrong type that happen to parse cannot be detected either, and they still produce wrong content, just as they do today.

The cost of the fallback is that a type mismatch between the writing and reading sides becomes quieter. A developer who changes only the encoded type of the caption may now see an empty caption instead of an exception. For that reason I extend the header comment, the comment beside the caption encoding, the one on structureMapper and the documentation of mapStructure to say so. This only concerns reading, so the stored row keeps its bytes; whether a damaged row is later fetched again depends on the update logic, which still has to be checked.

A test should call structureMapper directly, since it accepts plain values. It should pass truncated bytes for each of the four columns in turn, and assert that this field is empty while the other three and the plain fields keep their values. It should also pin down null and zero-length columns, and a full round trip with valid bytes for all four columns. That last case matters most, because a fallback that triggered on good data would otherwise go unnoticed.

@@ -4,9 +4,11 @@
  * milliseconds and serializes the localized name and caption, the level list and the addon list
  * into ProtoBuf byte columns, writing null for any that is empty. structureMapper exposes
  * mapStructure as a function value that takes the row's fields one by one, and mapStructure
- * reverses each step, turning null or empty byte columns back into empty values. ProtoBuf bytes
- * carry no type information, so the types encoded in insert have to match the types decoded in
- * mapStructure.
+ * reverses each step, turning null, empty or undecodable byte columns back into empty values. Each
+ * byte column is decoded on its own, so one that cannot be decoded does not cost the caller the
+ * rest of the row. ProtoBuf bytes carry no type information, so the types encoded in insert have
+ * to match the types decoded in mapStructure; a mismatch can show up as an empty value or as wrong
+ * content instead of an exception.
  */
 package com.dalralix.gumyocho.content.ncs.mappers
 
@@ -22,7 +24,8 @@
 import kotlinx.serialization.encodeToByteArray
 import kotlinx.serialization.protobuf.ProtoBuf
 
-// Maps a stored structure row back to its model.
+// Maps a stored structure row back to its model. A byte column that cannot be decoded comes back as
+// the empty value of its field, so one damaged column does not make the whole row unreadable.
 val structureMapper: (
     documentStr: String,
     hash: String,
@@ -64,7 +67,8 @@
         caption = this.document.caption.takeIf { it.isNotEmpty() }?.let {
             // Caption follows the same empty-to-null rule as name; the encoded type here must
             // match the type mapStructure decodes into LocalizedString, since the bytes alone do
-            // not say what they hold.
+            // not say what they hold. Bytes that fail to decode there read back as an empty
+            // caption, so a mismatch does not necessarily raise an exception.
             ProtoBuf.encodeToByteArray(
                 it,
             ).sanitized()
@@ -118,8 +122,53 @@
 }
 
 /**
- * Rebuilds a model from a stored row. Null size becomes 0 and null flags become false. A null or
- * empty name or caption becomes an empty LocalizedString.
+ * Runs [decode] on the bytes of one stored column. Returns null for a null or empty column and also
+ * for bytes that [decode] rejects, so the caller chooses one empty value for all of these cases.
+ */
+private inline fun <T : Any> decodeColumn(column: ByteArray?, decode: (ByteArray) -> T?): T? {
+    if (column == null || column.isEmpty()) {
+        return null
+    }
+    return try {
+        decode(column)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subtype of IllegalArgumentException, so this covers bytes
+        // that do not parse as well as bytes that parse into an invalid instance.
+        null
+    }
+}
+
+/**
+ * Decodes a name or caption column, with an empty LocalizedString as the fallback.
+ */
+private fun decodeLocalizedString(column: ByteArray?): LocalizedString =
+    decodeColumn(column) { LocalizedString(ProtoBuf.decodeFromByteArray(it)) }
+        ?: LocalizedString(emptyMap())
+
+/**
+ * Decodes the level column. The list is kept or dropped as a whole: if any level cannot be decoded
+ * the result is an empty list, never a shortened one.
+ */
+private fun decodeLevels(column: ByteArray?): List<NcsStructure.Level> =
+    decodeColumn(column) {
+        // The decoded list type is nullable, so a null result also falls through to emptyList().
+        ProtoBuf.decodeFromByteArray<List<NcsStructure.Level>?>(it)
+    } ?: emptyList()
+
+/**
+ * Decodes the addon column against NcsStructure.Addon, the type insert encodes the addon list as,
+ * with the same all-or-nothing fallback as the levels.
+ */
+private fun decodeAddons(column: ByteArray?): List<NcsStructure.Addon> =
+    decodeColumn(column) {
+        ProtoBuf.decodeFromByteArray<List<NcsStructure.Addon>?>(it)
+    } ?: emptyList()
+
+/**
+ * Rebuilds a model from a stored row. Null size becomes 0 and null flags become false. A null,
+ * empty or undecodable name or caption becomes an empty LocalizedString, and levels or addons in
+ * the same condition become an empty list. The byte columns do not affect each other, so the
+ * readable ones keep their content.
  */
 private fun mapStructure(
     documentStr: String,
@@ -142,21 +191,12 @@
         published = Instant.fromEpochMilliseconds(publishedMs),
         updated = Instant.fromEpochMilliseconds(updatedMs),
     ),
-    name = nameByte?.takeIf { it.isNotEmpty() }?.let { LocalizedString(ProtoBuf.decodeFromByteArray(it)) } ?: LocalizedString(emptyMap()),
-    caption = captionByte?.takeIf { it.isNotEmpty() }
-        ?.let { LocalizedString(ProtoBuf.decodeFromByteArray(it)) } ?: LocalizedString(emptyMap()),
+    name = decodeLocalizedString(nameByte),
+    caption = decodeLocalizedString(captionByte),
     width = sizeWidth ?: 0,
     height = sizeHeight ?: 0,
     permanent = permanent ?: false,
     onlyOneAllowedPerBase = onlyOneAllowedPerBase ?: false,
-    levels = levelByte?.takeIf { it.isNotEmpty() }?.let {
-        // The decoded list type is nullable, so a null result also falls through to emptyList();
-        // bytes that do not parse as this list type make ProtoBuf throw a SerializationException.
-        ProtoBuf.decodeFromByteArray<List<NcsStructure.Level>?>(it)
-    } ?: emptyList(),
-    addons = addonByte?.takeIf { it.isNotEmpty() }?.let {
-        // Decodes against NcsStructure.Addon, the type insert encodes the addon list as, with the
-        // same empty-list fallback.
-        ProtoBuf.decodeFromByteArray<List<NcsStructure.Addon>?>(it)
-    } ?: emptyList(),
+    levels = decodeLevels(levelByte),
+    addons = decodeAddons(addonByte),
 )
